When the latest message has no text, the thread preview shows only the first attachment's file name. Three files therefore look like one, and the preview is empty if the first file has no name, even when a later one does. The preview should use the first available file name followed by the number of other attachments, as in "plan.pdf +2". Text messages and single-attachment previews should stay as they are.

The preview text is chosen inline while the `MessagingThread.Message` is built. If `lastMessage.textPlain` is null or empty, the code takes `lastMessage.attachments.firstOrNull()?.fileName.orEmpty()`, and otherwise it uses the text itself. Only the first attachment is ever consulted, which causes both problems. The number of attachments is lost, because `hasAttachment` only says whether there is at least one. A missing name on the first attachment also hides a usable name further down.

Two inputs show this. With `textPlain` null and attachments named "plan.pdf", "kitchen.jpg" and "bath.jpg", the present expression gives "plan.pdf", and the new one gives "plan.pdf +2". With two attachments whose names are null and "plan.pdf", the present expression gives an empty string, while the new one gives "plan.pdf +1". The unnamed file still counts as another attachment, because the user did receive it.

I could add an attachment count to `MessagingThread.Message` and let the UI format it. That would change a model which other code probably constructs or reads, and every screen would have to adopt the new field before users saw any benefit. The mapper already decides what the preview says, so composing the string here is the smaller step. I prefer a bare "+2" to a phrase such as "and 2 more", because a phrase would need translation and this function receives no string resources. The selection now has three outcomes, so I move it into a private function next to the mapper. It takes the text and the list of file names as plain values, which keeps it independent of the message and attachment classes and leaves the constructor call easy to read.

Several cases must keep their present result. Non-empty text still wins and passes through unchanged, even when files are attached. I keep the null-or-empty check instead of widening it to blank text, since whitespace handling is a separate question. A single named attachment has zero others, so it gets no suffix. With no attachments, or with none that has a name, the preview remains an empty string, because a lone "+2" would mean little without a name before it. In that last case `hasAttachment` still tells the UI that files exist. An empty name is treated like a null one, so the search moves on to the next attachment.

Tests should go through `toThreadSummary` and pin down the two examples above, a single named attachment, several unnamed attachments, no attachments, and text combined with attachments. The case where an unnamed file comes first matters most, because it checks both the search for a name and the count. It still has to be checked whether any consumer treats the preview as an exact file name, for instance to pick an icon from the extension, since the suffix would break that.

@@ -51,13 +51,10 @@
                 true -> MessagingThread.Message.Direction.INCOMING
                 false -> MessagingThread.Message.Direction.OUTGOING
             },
-            text = if (lastMessage.textPlain.isNullOrEmpty()) {
-                // With null or empty text, the preview is the first attachment's file name. It is
-                // an empty string when there is no attachment or that name is null.
-                lastMessage.attachments.firstOrNull()?.fileName.orEmpty()
-            } else {
-                lastMessage.textPlain
-            },
+            text = previewText(
+                text = lastMessage.textPlain,
+                fileNames = lastMessage.attachments.map { it.fileName },
+            ),
             isUnread = lastMessage.status == MessageStatus.UNREAD,
             hasAttachment = lastMessage.attachments.isNotEmpty()
         ),
@@ -80,3 +77,20 @@
         statusReason = status.reason,
     )
 }
+
+/**
+ * Returns the preview of a message with the given [text] and one entry in [fileNames] for each
+ * attachment.
+ *
+ * A non-empty [text] is returned unchanged. Otherwise the preview is the first usable file name,
+ * followed by the number of other attachments if there are any, e.g. "plan.pdf +2". It is an empty
+ * string when no attachment has a name.
+ */
+private fun previewText(text: String?, fileNames: List<String?>): String {
+    if (!text.isNullOrEmpty()) return text
+
+    val fileName = fileNames.firstOrNull { !it.isNullOrEmpty() } ?: return ""
+    // Attachments without a name count as well.
+    val otherCount = fileNames.size - 1
+    return if (otherCount > 0) "$fileName +$otherCount" else fileName
+}
